Once a listener is registered with the application event dispatcher, there is no way to take just that one back out. A per-type listener goes only when its whole application type is dropped, and context-switched and application-loaded listeners stay for good, so short-lived components keep being called and kept alive. Let callers withdraw a single listener of any of the four kinds, and several at once for the two global kinds. Withdrawing during a notification must not upset the others, and a listener withdrawn before its turn should not be called. Registration, notification order and dropping a whole type stay as they are.

The dispatcher holds four collections of listeners, and entries travel inward one at a time or, for the two global kinds, also as a whole list. Registration adds to a list, and the only thing that takes anything out is deregisterApplication, which removes the whole list of a type from both maps. Its own comment admits that this sweeps away listeners other callers registered for the same type. A component that wants to stop listening therefore has either no option or one that harms its neighbours.

The singleton makes this matter more. Whatever sits in these lists is strongly referenced through the dispatcher, so a panel or helper that registers itself stays reachable, and keeps getting called, long after it has stopped being useful. I want a withdrawal call for each kind of listener, matching the registration that exists for it.

The removal itself is easy; the notification loops are what need thought. Today they walk the live list by index from the last entry down to zero, calling the listener at each index. That is safe while lists only grow at the end, because an appended entry sits above the index and is simply not reached in that round. Once entries can leave, it stops being safe.

Take the loaded listeners as A, B, C in registration order, and let C withdraw A when it is called. With the present loop, index 2 calls C, the list shrinks to B, C, and index 1 now holds C, so C is called a second time before B gets its turn at index 0. If C withdraws both A and B instead, the list is down to one entry and asking for index 1 throws IndexOutOfBoundsException, which aborts the rest of the notification.

So each of the four loops should walk a copy of the list taken when the round starts. The copy alone fixes the double call and the exception, but it would still call A in that example, although A has just been withdrawn and may already have torn itself down. Before each call I therefore check that the live list still contains the listener. With that, the first example yields C then B, and A is skipped; the second yields C alone.

The copy keeps what listeners see today when nobody withdraws. The order is still last registered first, because the index still runs downward over the same sequence. A listener added halfway through is not in the copy, so it waits for the next round, just as it does now. The contains check costs a short scan per call, which is nothing for lists created with room for three or four entries.

For the per-type listeners, threading decides the shape. Registration runs at once on the event dispatch thread and is queued with invokeLater from anywhere else. Withdrawal has to follow the same rule. If it acted immediately from a worker thread, registering and then withdrawing there would look for a listener that is not in the list yet, find nothing, and then the queued registration would put it in for good. With both queued, they run in the order they were asked for.

That rule is currently spelled out twice, with the registration body copied into both branches of each method. Two more methods following the pattern would mean eight copies of near-identical steps. I prefer to state the rule once, in runOnEventDispatchThread, and let registrations and withdrawals hand it a Runnable. The registration steps themselves stay the same: fetch the list, return if the listener is already there, add it, and put the list into the map.

A per-type list holds a listener at most once for a given type, since registration checks contains first, so a plain remove is enough. When the last listener leaves, I also take the type's entry out of the map. The notifiers already treat a missing entry as nobody to tell, and the next registration builds a fresh list anyway. If that happens in the middle of a round, the loop still holds the old list, which is now empty, so every remaining listener in the copy is skipped, as it should be.

The global lists are different in two ways. The loaded list is filled directly on the calling thread, so withdrawal there also acts directly, and it has taken effect when the call returns. There is also no duplicate check, so the same listener can be in the list twice and hears every event twice. Removing one entry per call would leave someone who withdraws still being called. I remove every equal entry, using removeAll with Collections.singleton, so that withdrawn means withdrawn.

Because the loaded listeners can be added as a whole list, I give the withdrawal a list form as well, with the same package-level visibility, and a public list form for the context-switched ones. A caller that registered a batch should not have to loop to undo it. Withdrawing something that was never registered does nothing in any of the forms, which lets clean-up code run without first asking whether set-up got that far.

One case I leave alone on purpose. If a listener drops the whole type through deregisterApplication during a round, the map loses its entry but the loop still holds the list, so the remaining listeners hear that round to the end. That is how it works now, and changing it would alter what an application sees while it is being removed. The consequence is that a single withdrawal made after such a drop, in the same round, finds no entry and does not stop the call. I put the first half of this into the comment in deregisterApplication.

The new methods belong to the dispatcher class only. NavigatorApplication already casts the director it is given to ApplicationEventDispatcher, so an application can reach them without the api interface growing, and widening that interface could break other implementors, if there are any. Existing callers keep the same signatures and get the same results, so nothing outside has to move.

Tests should pin down the mid-round cases first: three listeners where the first one called withdraws the last in line, giving two calls in order, and one where it withdraws both others, giving one call and no exception. A listener withdrawing itself should not cost the next one its turn. Beyond that, I would check that a listener registered twice on the loaded list is silent after one withdrawal, that withdrawing one per-type listener leaves another of the same type in place, and that registering then withdrawing off the event dispatch thread leaves nothing once the queue has run.

@@ -5,8 +5,9 @@
  * registerToBeNotified methods, and deregisterApplication drops that type's per-type lists. On a
  * context switch, the application currently held by FrameworkApplicationAggregator counts as the
  * previous one. Its will-lose listeners hear first, then the new type's will-gain listeners, then
- * every context-switched listener. Each list is walked from last registered to first, and per-type
- * registration changes the maps only on the Swing event dispatch thread.
+ * every context-switched listener. Each list is walked from last registered to first, over a copy,
+ * so listeners may come and go meanwhile; one withdrawn before its turn is skipped. Registering or
+ * withdrawing a single per-type listener changes the maps only on the Swing event dispatch thread.
  */
 package com.nortaro.core.presentation.nav.framework.application;
 
@@ -16,6 +17,7 @@
 import com.nortaro.core.presentation.nav.api.EnumeratedApplicationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,67 +60,97 @@
 		EnumeratedApplicationType applicationType = enrichedApplication.getApplicationType();
 
 		// Removes the type's whole list, so every listener of that type goes, including ones other
-		// callers registered for the same type.
+		// callers registered for the same type. The deregister methods below take out a single
+		// listener instead. A notification already walking the list still finishes it.
 		m_applicationIsGoingToGainContextListeners.remove(applicationType);
 		m_applicationIsGoingToLoseContextListeners.remove(applicationType);
 	}
 
 	public void registerToBeNotifiedWhenApplicationIsGoingToLoseContext(final ApplicationWillLoseContextListener applicationWillLoseContextListener, final EnumeratedApplicationType enumeratedApplicationType) {
-		// Off the event dispatch thread the same steps are queued with invokeLater, so the method
-		// returns before the registration takes effect.
-		if(SwingUtilities.isEventDispatchThread()) {
-			List registrants = getRegistrantsForLosingContextEvent(enumeratedApplicationType);
-
-			// contains uses equals, so registering the same listener twice for a type keeps a
-			// single entry.
-			if(registrants.contains(applicationWillLoseContextListener)) {
-				return;
-			}
-			registrants.add(applicationWillLoseContextListener);
-			// Needed on first registration: the getter returns a fresh, unstored list when the
-			// type has none, and without this put the listener would be lost.
-			m_applicationIsGoingToLoseContextListeners.put(enumeratedApplicationType, registrants);
-		}else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+		// Off the event dispatch thread these steps are queued, so the method returns before the
+		// registration takes effect.
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
 				List registrants = getRegistrantsForLosingContextEvent(enumeratedApplicationType);
 
+				// contains uses equals, so registering the same listener twice for a type keeps a
+				// single entry.
 				if(registrants.contains(applicationWillLoseContextListener)) {
 					return;
 				}
 				registrants.add(applicationWillLoseContextListener);
+				// Needed on first registration: the getter returns a fresh, unstored list when the
+				// type has none, and without this put the listener would be lost.
 				m_applicationIsGoingToLoseContextListeners.put(enumeratedApplicationType, registrants);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws one will-lose listener from one type; other listeners of the type stay. Does
+	 * nothing if the listener is not registered. Queued off the event dispatch thread, just like
+	 * the registration, so the two take effect in the order they were called.
+	 */
+	public void deregisterFromBeingNotifiedWhenApplicationIsGoingToLoseContext(final ApplicationWillLoseContextListener applicationWillLoseContextListener, final EnumeratedApplicationType enumeratedApplicationType) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				removeRegistrant(m_applicationIsGoingToLoseContextListeners, applicationWillLoseContextListener, enumeratedApplicationType);
+			}
+		});
+	}
+
+	public void registerToBeNotifiedWhenApplicationIsGoingToGainContext(final ApplicationWillGainContextListener applicationWillGainContextListener, final EnumeratedApplicationType enumeratedApplicationType) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				List registrants = getRegistrantsForGainingContextEvent(enumeratedApplicationType);
+
+				if(registrants.contains(applicationWillGainContextListener)) {
+					return;
 				}
-			});			
-		}
-	}
-
-	public void registerToBeNotifiedWhenApplicationIsGoingToGainContext(final ApplicationWillGainContextListener applicationWillGainContextListener, final EnumeratedApplicationType enumeratedApplicationType) {
+				registrants.add(applicationWillGainContextListener);
+				m_applicationIsGoingToGainContextListeners.put(enumeratedApplicationType, registrants);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws one will-gain listener from one type, under the same rules as for will-lose
+	 * listeners.
+	 */
+	public void deregisterFromBeingNotifiedWhenApplicationIsGoingToGainContext(final ApplicationWillGainContextListener applicationWillGainContextListener, final EnumeratedApplicationType enumeratedApplicationType) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				removeRegistrant(m_applicationIsGoingToGainContextListeners, applicationWillGainContextListener, enumeratedApplicationType);
+			}
+		});
+	}
+
+	/**
+	 * Runs the change at once when called on the event dispatch thread, and queues it otherwise.
+	 */
+	private void runOnEventDispatchThread(Runnable change) {
 		if(SwingUtilities.isEventDispatchThread()) {
-			List registrants = getRegistrantsForGainingContextEvent(enumeratedApplicationType);
-
-			if(registrants.contains(applicationWillGainContextListener)) {
-				return;
-			}
-			registrants.add(applicationWillGainContextListener);
-			m_applicationIsGoingToGainContextListeners.put(enumeratedApplicationType, registrants);
+			change.run();
 		}else {
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					public void run() {
-						List registrants = getRegistrantsForGainingContextEvent(enumeratedApplicationType);
-
-						if(registrants.contains(applicationWillGainContextListener)) {
-							return;
-						}
-						registrants.add(applicationWillGainContextListener);
-						m_applicationIsGoingToGainContextListeners.put(enumeratedApplicationType, registrants);
-					}
-				}
-			);
-		}
-
+			SwingUtilities.invokeLater(change);
+		}
+	}
+
+	private void removeRegistrant(Map registrantsByType, Object listener, EnumeratedApplicationType enumeratedApplicationType) {
+		List registrants = (ArrayList)registrantsByType.get(enumeratedApplicationType);
+		if(registrants == null) {
+			return;
+		}
+
+		registrants.remove(listener);
+		// A type without listeners keeps no map entry, as before its first registration.
+		if(registrants.isEmpty()) {
+			registrantsByType.remove(enumeratedApplicationType);
+		}
 	}
 
 	/**
@@ -155,6 +187,26 @@
 
 	void registerApplicationLoadedListener(List applicationLoadedListeners) {
 		m_applicationLoadedListeners.addAll(applicationLoadedListeners);
+	}
+
+	/**
+	 * The global lists are changed directly on the calling thread. They may hold a listener more
+	 * than once, and withdrawing it takes out every entry, so it hears nothing afterwards.
+	 */
+	public void deregisterFrameworkContextSwitchedListener(ApplicationContextSwitchedListener applicationContextSwitchedListener) {
+		m_frameworkContextSwitchedListeners.removeAll(Collections.singleton(applicationContextSwitchedListener));
+	}
+
+	public void deregisterFrameworkContextSwitchedListeners(List applicationContextSwitchedListeners) {
+		m_frameworkContextSwitchedListeners.removeAll(applicationContextSwitchedListeners);
+	}
+
+	public void deregisterApplicationLoadedListener(ApplicationLoadedEventListener applicationLoadedListener) {
+		m_applicationLoadedListeners.removeAll(Collections.singleton(applicationLoadedListener));
+	}
+
+	void deregisterApplicationLoadedListener(List applicationLoadedListeners) {
+		m_applicationLoadedListeners.removeAll(applicationLoadedListeners);
 	}
 
 	public void fireApplicationLoadedEvent(Object source, EnrichedApplication loadedApplication) {
@@ -202,8 +254,14 @@
 		ApplicationLoadedEvent applicationLoadedEvent = new ApplicationLoadedEvent(source, loadedApplication);
 
 		// Walks from the end, so the most recently registered listener hears first.
-		for(int i = (m_applicationLoadedListeners.size() - 1); i >= 0 ; i--) {
-			((ApplicationLoadedEventListener)m_applicationLoadedListeners.get(i)).applicationLoaded(applicationLoadedEvent);
+		// The walk goes over a copy, because a listener may withdraw itself or others when called;
+		// the check against the live list skips those withdrawn before their turn.
+		List listeners = new ArrayList(m_applicationLoadedListeners);
+		for(int i = (listeners.size() - 1); i >= 0 ; i--) {
+			Object listener = listeners.get(i);
+			if(m_applicationLoadedListeners.contains(listener)) {
+				((ApplicationLoadedEventListener)listener).applicationLoaded(applicationLoadedEvent);
+			}
 		}
 	}
 
@@ -218,8 +276,12 @@
 	private void notifyFrameworkContextSwitchedListeners(Object source, EnrichedApplication previousApplication, EnrichedApplication newApplication) {
 		ApplicationContextSwitchedEvent applicationContextSwitchedEvent = new ApplicationContextSwitchedEvent(source, previousApplication, newApplication);
 
-		for(int i = (m_frameworkContextSwitchedListeners.size() - 1); i >= 0 ; i--) {
-			((ApplicationContextSwitchedListener)m_frameworkContextSwitchedListeners.get(i)).contextSwitched(applicationContextSwitchedEvent);
+		List listeners = new ArrayList(m_frameworkContextSwitchedListeners);
+		for(int i = (listeners.size() - 1); i >= 0 ; i--) {
+			Object listener = listeners.get(i);
+			if(m_frameworkContextSwitchedListeners.contains(listener)) {
+				((ApplicationContextSwitchedListener)listener).contextSwitched(applicationContextSwitchedEvent);
+			}
 		}
 	}
 
@@ -230,9 +292,13 @@
 			return;
 		}
 
-		// Every listener receives the same shared singleton event, which carries no data.
-		for(int i = (registrants.size() - 1); i >= 0 ; i--) {
-			((ApplicationWillLoseContextListener)registrants.get(i)).applicationWillLoseContext(ApplicationSwitchedEventForImplementors.getInstance());
+		List listeners = new ArrayList(registrants);
+		for(int i = (listeners.size() - 1); i >= 0 ; i--) {
+			Object listener = listeners.get(i);
+			if(registrants.contains(listener)) {
+				// Every call passes the same shared singleton event, which carries no data.
+				((ApplicationWillLoseContextListener)listener).applicationWillLoseContext(ApplicationSwitchedEventForImplementors.getInstance());
+			}
 		}
 	}
 
@@ -242,8 +308,12 @@
 			return;
 		}
 
-		for(int i = (registrants.size() - 1); i >= 0 ; i--) {
-			((ApplicationWillGainContextListener)registrants.get(i)).applicationWillGainContext(ApplicationSwitchedEventForImplementors.getInstance());
+		List listeners = new ArrayList(registrants);
+		for(int i = (listeners.size() - 1); i >= 0 ; i--) {
+			Object listener = listeners.get(i);
+			if(registrants.contains(listener)) {
+				((ApplicationWillGainContextListener)listener).applicationWillGainContext(ApplicationSwitchedEventForImplementors.getInstance());
+			}
 		}
 	}
 
